Starting a second payment while an earlier one is still open breaks both. The earlier caller's callback is silently dropped and never gets a result. If the earlier payment went through the H5 cashier, its result listener stays registered. Its late result is then handed to the new caller's callback, so the new caller can see the old order's success as its own. The H5 route also calls the callback without consuming it, so one caller can be told twice.

Wanted: every accepted pay() call gets exactly one result. A payment that is superseded ends as cancelled, and a stale H5 result can no longer reach a newer caller.

Today pay() puts everything about a payment into fields of the singleton: orderInfo, callBack, payType, packageName, version, packageMd5, invoke and extraParams. The class header already admits that a new pay() overwrites the fields of any payment still in flight. The consequence is worse than stale statistics. The first caller's PayCallBack is replaced without ever being invoked, so whoever started that payment waits forever.

The H5 route makes this worse. launchH5Pay registers a PayResultListener with EventBus. That listener is only unregistered when a pay_result or auth_pay_result bundle arrives, or when a later launchH5Pay replaces it. If the second payment takes the activity or service route, the first payment's listener stays registered. When the first H5 page finishes, the listener reads helper.callBack, which is now the second caller's callback, and calls it with the first order's state and order_no.

Here is a concrete case under the present lines. pay() for order A gets channel 3 and opens H5. Before A finishes, pay() for order B gets channel 0 and launches the wallet activity. Then A's page posts a bundle with key pay_result and value {"stateCode":0,"order_no":"A1"}. B's callback receives (0, "A1") while B is still open in the wallet, and A's callback receives nothing at all.

There is a second, smaller defect in the same area. notifyPayResult takes and clears callBack under the class lock, so the remote route hands a callback out at most once. The H5 listener does not: its comment says it reads callBack without clearing it. If both routes report, for example an activity result arriving through MiniPayEntry and an H5 bundle for the same payment, the caller can be told twice. Which call comes second depends on timing.

I want three guarantees. Every pay() call that passes the argument check gets exactly one onPayResult. When a new call supersedes an unfinished one, the old one ends with a cancel result. A stale H5 result cannot reach a newer caller.

The first tool is a small private takeCallBack(). It does exactly what notifyPayResult does inline today, reading and nulling the field under RemotePayHelp.class, and returns the callback or null. notifyPayResult uses it in place of the inline block. The H5 listener uses it instead of reading helper.callBack. The store in pay() moves under the same lock, so a take and a store cannot interleave. After this, every path that gives a result consumes the callback, and a second report finds null and is dropped.

The second tool is cancelPendingPayment(), called from pay() once the arguments are accepted and before any payment field is overwritten. It unregisters and clears payResultListener, so the old H5 page's bundle has no listener to land on when the new payment takes a non-H5 route. Then it takes the pending callback. If there is one, it records pay_end and miniSDKSchemePayEnd with status 2 and posts onPayResult(2, "") to the main looper, just as notifyPayResult posts its results.

Calling it before the field writes matters. That way orderInfo, packageName, version and extraParams in the end event still describe the payment being cancelled. Status 2 is what the code already treats as cancel: handleResultIntent defaults to it, and the H5 listener starts from PayCode.Cancel with state 2.

I considered simply rejecting a new pay() while one is pending. That would leave a caller stranded whenever the wallet never reports back, for instance after the user leaves the wallet task. Nothing in this class times out a pending payment, so such a caller could never pay again. Superseding is the safer rule, and it matches the existing design where the latest call owns the singleton's fields.

I also considered carrying a per-payment object so each result could be matched to its own payment. RemoteCallback only calls helper.notifyPayResult(statusCode, result), and MiniPayEntry only passes an Intent to handleResultIntent. Neither carries anything that identifies the payment, so that rework would need changes far beyond this class. It would also change how the wallet side talks to us.

The session identifiers need care. pay() regenerates sessionId and deviceId before the argument check, on purpose, so a rejected call's pay_end carries fresh identifiers. I capture the previous values before that regeneration and pass them to cancelPendingPayment, so the cancel event reports under the old payment's session. A rejected call leaves the pending payment alone and does not cancel it, because cancellation happens only after the check passes. One caveat: the rejected call still regenerates sessionId as before, so its identifiers become the ones the pending payment later reports with. I leave that behaviour unchanged.

Other edge cases. On the first pay() ever, callBack and payResultListener are both null, so nothing is cancelled and nothing is posted. If the old payment has already reported, its callback is already null and only the listener cleanup happens. A late remote result for the old payment after the new pay() cannot be told apart from a result for the new one, because the RemoteCallback and the intent carry no payment identity. That remains a limitation. The same goes for two consecutive H5 payments: the new listener is a global EventBus subscriber, and the old page's bundle would reach it. The 1000 status path in notifyPayResult keeps its meaning, consuming the callback without invoking it.

In the H5 listener I keep the statistics exactly as they are, recorded whenever a matching bundle arrives. Only the callback becomes take-once. It is still called directly, because onEventMainThread already runs on the main thread. Revisiting the example: when B's pay() arrives, A's listener is unregistered and A's callback receives (2, "") on the main thread. A pay_end event is recorded with A's previous identifiers and "2", and miniSDKSchemePayEnd carries A's order and "2". A's later bundle finds no listener, and B waits for its own result. In the double-report case, the first report wins and the second finds no callback.

Tests should cover these cases. Two accepted pay() calls in a row: the first callback gets (2, "") exactly once and the second gets nothing from the cancel. A rejected pay() with a null context between them leaves the pending callback untouched. After pay() via H5 followed by pay() via channel 0, posting a pay_result bundle does not reach the second callback. notifyPayResult followed by an H5 bundle for the same payment calls the callback once. The class header and the H5 listener comment describe the old behaviour, so they are updated to match.

@@ -5,8 +5,10 @@
  * MiniWalletHelper for a launch channel, and falls back from activity to service to H5 when a
  * route fails. Remote results come through RemoteCallback or MiniPayEntry into notifyPayResult,
  * which takes the stored callback once and posts it to the main thread. H5 results come through
- * the EventBus-registered PayResultListener. All state lives in one shared instance, so a new
- * pay() overwrites the fields of any payment still in flight.
+ * the EventBus-registered PayResultListener, which takes the stored callback once in the same
+ * way. All state lives in one shared instance, so an accepted pay() first ends any payment still
+ * in flight: its H5 listener is unregistered and its callback gets status 2 on the main thread.
+ * Only then are the fields overwritten.
  */
 package com.sylara.dxmpay.remotepay;
 
@@ -67,6 +69,8 @@
     IBDWalletAppPay payService = null;
     /**
      * 支付回调接口
+     * Written and taken only under the RemotePayHelp.class lock, so each stored callback is
+     * handed out at most once.
      */
     private PayCallBack callBack = null;
     /**
@@ -157,6 +161,10 @@
      * @param orderInfo 加密签名串
      */
     public void pay(Context context, String orderInfo, PayCallBack callBack, Map<String, String> infors, Map<String, String> extraParams, boolean flag) {
+        // The identifiers current when the call arrives are kept, so that a payment still pending
+        // is ended below under its own session.
+        final String previousSessionId = sessionId;
+        final String previousDeviceId = deviceId;
         // Set before the argument check, so even a rejected call's pay_end event carries fresh
         // identifiers.
         sessionId = StringUtil.createSessionId();
@@ -171,12 +179,18 @@
 
         final MiniWalletHelper mHelper = MiniWalletHelper.getInstance(context);
 
+        // A rejected call above leaves a pending payment alone; an accepted one ends it before
+        // any of its fields are overwritten.
+        cancelPendingPayment(previousSessionId, previousDeviceId);
+
         //初始化回调方法
         if (callback == null) {
             callback = new RemoteCallback(this);
         }
         this.orderInfo = orderInfo;
-        this.callBack = callBack;
+        synchronized (RemotePayHelp.class) {
+            this.callBack = callBack;
+        }
         // An order containing cashdesk_code is always PrePay, whatever the flag; otherwise flag
         // chooses AuthPay over Pay. For example, flag true with "a=1&cashdesk_code=x" gives
         // PrePay.
@@ -373,6 +387,50 @@
     }
 
     /**
+     * Takes the stored callback and clears it under the class lock, so that each callback is
+     * handed out at most once, whichever route reports first.
+     *
+     * @return the pending callback, or null when no payment is pending
+     */
+    private PayCallBack takeCallBack() {
+        synchronized (RemotePayHelp.class) {
+            PayCallBack c = this.callBack;
+            this.callBack = null;
+            return c;
+        }
+    }
+
+    /**
+     * Ends a payment that is still pending when pay() is accepted again. Its H5 listener is
+     * unregistered so that a late H5 result cannot reach the new caller. Its callback gets
+     * status 2 with an empty result on the main thread, and the end events record status 2
+     * under the previous session.
+     *
+     * @param previousSessionId session id of the pending payment
+     * @param previousDeviceId  device id of the pending payment
+     */
+    private void cancelPendingPayment(final String previousSessionId, final String previousDeviceId) {
+        if (this.payResultListener != null) {
+            EventBus.getDefault().unregister(this.payResultListener);
+            this.payResultListener = null;
+        }
+        final PayCallBack pending = takeCallBack();
+        if (pending == null) {
+            return;
+        }
+        final int cancelCode = 2;
+        StatApi.onEvent("pay_end", StringUtil.listOf(previousSessionId, previousDeviceId, Integer.toString(cancelCode)));
+        StatApi.onEvent("miniSDKSchemePayEnd", MiniWalletHelper.buildStatValues(orderInfo, null, packageName + "_" + version, getRemotePackageName(extraParams), String.valueOf(cancelCode)));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                pending.onPayResult(cancelCode, "");
+            }
+        });
+    }
+
+    /**
      * 处理支付结果并通知订单支付情况
      *
      * @param statusCode pay status code
@@ -383,13 +441,9 @@
         if (this.callBack == null) {
             return;
         }
-        PayCallBack c;
         // Taking and clearing the callback under the class lock means each stored callback is
         // handed out at most once, even when two routes report a result.
-        synchronized (RemotePayHelp.class) {
-            c = this.callBack;
-            this.callBack = null;
-        }
+        final PayCallBack c = takeCallBack();
         if (c == null) {
             return;
         }
@@ -593,9 +647,12 @@
                 List<String> params = StringUtil.listOf(orderNo, StringUtil.getDeviceId(), Integer.toString(state));
                 StatApi.onEvent("h5_pay_end", params);
                 StatApi.onEvent("pay_end", params);
-                // This path reads callBack without clearing it and calls it on the current thread.
-                if (helper.callBack != null) {
-                    helper.callBack.onPayResult(state, orderNo);
+                // The callback is taken once, as on the remote route, so a result that arrives
+                // after another route has reported finds none. onEventMainThread already runs on
+                // the main thread, so the callback is called directly.
+                PayCallBack c = helper.takeCallBack();
+                if (c != null) {
+                    c.onPayResult(state, orderNo);
                 }
                 ArrayList<String> params2 = new ArrayList<String>();
                 params2.add(helper.deviceId);
